The PK leaderboard screen is awkward to extend and careless with its state. Adding a tab means keeping the titles array and two separate position switches in step, even though every child only needs its tab's title as its "type". The selected/unselected look is also copied in three places. When the screen is recreated, it always jumps back to the first tab. It also replaces whatever leaderboard child was restored with a fresh one, which reloads data for no reason. The tab list should drive everything, and the screen should come back on the tab the user left.

Today the screen builds one tab per entry in titles, selects the first, and calls handleTabAction(0) to load the first child. handleTabAction is a switch with a single case 0 that calls openFrag. openFrag is a second switch with a single case 0 that puts ctx.getString(R.string.artist) into the bundle under "type". The doc comment on titles says plainly that both switches need a case for each index. That is the awkwardness: three parallel structures describe the same list of tabs.

The two switches add no information. The header comment says the child's "type" argument is that tab's title string, and for case 0 the value put in the bundle is exactly what titles[0] holds. So openFrag can read titles[position] directly. handleTabAction can accept any position inside the array. With that, adding a tab means adding a title. A position outside the array, such as the -1 a detached tab reports, loads nothing, which matches today's fall-through for unknown positions.

I prefer this to keeping the switches and adding cases as tabs appear. The switches invite exactly the bug the comment warns about: a title without a case produces a tab that shows nothing when tapped. A separate map from position to type would just be a fourth structure. The title is already the type, so the array is the one source of truth.

The styling is the second duplication. setupStaticTabs has an if/else that sets bg_tab_indicator with white text or bg_tab_indicator_unselect with green text. onTabSelected and onTabUnselected each repeat half of that. I will move it into one private helper that takes a tab view and a selected flag. All three sites will call it. The colours and drawables stay exactly as they are, including the deprecated getResources().getColor calls the file already uses, so the look does not change.

The third weakness is state. The binding is kept across view destruction, so returning from the back stack already works. When the fragment itself is recreated after a configuration change or a process restore, binding is null again. The tabs are rebuilt with the first one selected, and handleTabAction(0) runs unconditionally. Any tab the user had picked is forgotten. The child fragment manager has probably already restored the previous PkLeaderBoardType into childFragContainer. replace then throws it away and creates a new one, so the child fetches its leaderboard again.

To remember the tab, I keep a selectedPosition field, starting at 0, and update it in handleTabAction whenever a valid position is loaded. I write it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. onCreate already exists and calls getArguments(), so the restore sits next to that. I leave that call alone.

A saved position can be larger than the current titles array, for example if a future build ships fewer tabs. So onCreateView clamps it back to 0 before building the tabs. setupStaticTabs then uses i == selectedPosition both for the initial look and for addTab's selected flag. That keeps the two consistent, just as the old comment required them to be for i == 0. The selection listener is still registered after the tabs exist, so the initial selection never reaches it. onCreateView therefore calls handleTabAction(selectedPosition) itself instead of handleTabAction(0). I update both nearby comments to say this.

To avoid throwing away a restored child, openFrag tags the child it commits, using a private tag constant. Before building a new one, it looks up the fragment under that tag. If that fragment's arguments carry the same "type" string as the requested tab, it returns without a transaction. Otherwise it replaces as before, now passing the tag.

Comparing the type, rather than only checking that some child exists, matters when the tab changes. It also matters when the locale changes between save and restore. In that case titles[0] is the newly localised string, it no longer equals the restored child's argument, and a fresh child with the correct type is loaded. The "type" key itself stays the literal "type", because PkLeaderBoardType probably reads it under that name. I only give it a constant inside this file.

One edge case is rapid switching. findFragmentByTag does not see a replace that has been committed but not yet executed. Two quick selections therefore both issue a replace, and the last one wins. That is the same outcome as today.

Reselecting a tab still does nothing, as the listener comment says. When the tab is not reselected but re-requested through onCreateView on a surviving instance, the binding is non-null and the block is skipped entirely, so nothing changes there either.

Consider an example with today's code. The screen shows the artist tab, and the device rotates. The fragment is recreated, titles becomes the single artist title, and tab 0 is selected. handleTabAction(0) calls openFrag(0), which builds a new PkLeaderBoardType with "type" set to the artist string and replaces the restored child. The leaderboard reloads.

With the new lines, onCreate reads selectedPosition = 0 from the saved state, which is within titles.length of 1, and tab 0 is built selected. handleTabAction(0) passes the bounds check and calls openFrag(0). openFrag finds the tagged child, whose "type" equals titles[0], and returns, so the restored leaderboard stays. Now take a hypothetical future titles of two entries with the user on tab 1. Today the screen always comes back on tab 0. With the new lines it comes back with tab 1 selected and styled, and openFrag(1) keeps or creates the child typed with titles[1].

Nothing outside the fragment changes. The class name, its public no-argument construction used through comm.openFragment(new PkLeadrboard(), "PK_LEADERBOARD"), the CURRENT_FRAG marker, the page title and the action bar calls all stay as they are. The header comment and the titles doc comment are rewritten because their claims about two switches and a hard-wired first child would become false.

A test should pin down four things. First, selecting a tab loads a child whose "type" argument equals that tab's title. Second, recreating the fragment with a saved position brings back that tab, both selected and styled. Third, recreation with an unchanged title keeps the same child instance instead of replacing it. Fourth, a saved position beyond the array falls back to tab 0.

@@ -2,10 +2,11 @@
  * Hosts a leaderboard screen made of a custom-styled tab strip and a child container, where the
  * tab strip is built from the titles array (one entry here). Selecting a tab restyles the tab
  * views and loads a PkLeaderBoardType child whose "type" argument is that tab's title string. The
- * binding is kept once created, so the tabs and the first child are built only once, while every
- * onCreateView call still updates the host's page marker and action bar through Communicator.
- * Titles must be set before setupStaticTabs runs, and handleTabAction(0) loads the first child
- * directly.
+ * binding is kept once created, so the tabs and the selected tab's child are built only once, while
+ * every onCreateView call still updates the host's page marker and action bar through Communicator.
+ * Titles must be set before setupStaticTabs runs. The selected tab survives recreation through the
+ * saved instance state, and handleTabAction loads that tab's child directly unless the child the
+ * child fragment manager restored already shows the same type.
  */
 package com.evtezo.in.fragments.others;
 
@@ -28,13 +29,22 @@
 
 public class PkLeadrboard extends Fragment {
     private static final String TAG = "AllLeadBoard";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String CHILD_TAG = "pk_leaderboard_child";
+    private static final String ARG_TYPE = "type";
     private FragmentPkLeadrboardBinding binding;
     private Context ctx;
     /**
-     * One title per tab, and a title's index is the position handed to handleTabAction and
-     * openFrag, so both switches need a case for each index.
+     * One title per tab. A title's index is the tab position, and the title itself is passed as
+     * the "type" argument of that tab's PkLeaderBoardType child, so adding a tab only needs a new
+     * entry here.
      */
     private String[] titles;
+    /**
+     * Position of the tab whose child is shown. It is saved with the instance state so that a
+     * recreated screen comes back on the same tab.
+     */
+    private int selectedPosition = 0;
     private Communicator comm;
 
     @Override
@@ -50,6 +60,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -62,12 +75,16 @@
             titles = new String[]{
                     ctx.getString(R.string.artist)
             };
+            // A saved position can outlive a shorter titles array, so fall back to the first tab.
+            if (selectedPosition < 0 || selectedPosition >= titles.length) {
+                selectedPosition = 0;
+            }
             // Tabs are built only after titles is filled, because setupStaticTabs creates one tab
-            // per title.
+            // per title and selects the one at selectedPosition.
             setupStaticTabs();
-            // The selection listener is added after the tabs, so selecting tab 0 during setup
-            // never reaches it; this call loads the first child itself.
-            handleTabAction(0);
+            // The selection listener is added after the tabs, so selecting the saved tab during
+            // setup never reaches it; this call loads (or keeps) that tab's child itself.
+            handleTabAction(selectedPosition);
         }
         Constants.CURRENT_FRAG = "PK_LEADERBOARD";
         comm.setPageTitle("PK Leaderboard");
@@ -76,6 +93,12 @@
         return binding.getRoot();
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
+    }
 
     private void initClicks() {
 
@@ -88,20 +111,13 @@
             tab.setCustomView(R.layout.layout_home_tab);
             View tabView = tab.getCustomView();
             if (tabView != null) {
-                LinearLayout gameLL = tabView.findViewById(R.id.gameLL);
                 TextView titleTV = tabView.findViewById(R.id.tv);
                 titleTV.setText(titles[i]);
-                // Only the first tab starts with the selected look, which matches addTab selecting
-                // only i == 0 below.
-                if (i == 0) {
-                    gameLL.setBackgroundResource(R.drawable.bg_tab_indicator);
-                    titleTV.setTextColor(getResources().getColor(android.R.color.white));
-                } else {
-                    gameLL.setBackgroundResource(R.drawable.bg_tab_indicator_unselect);
-                    titleTV.setTextColor(getResources().getColor(R.color.green));
-                }
+                // Only the tab at selectedPosition starts with the selected look, which matches
+                // addTab selecting only that tab below.
+                styleTab(tabView, i == selectedPosition);
             }
-            binding.tabLayout.addTab(tab, i == 0);
+            binding.tabLayout.addTab(tab, i == selectedPosition);
         }
         // Selected and unselected tabs swap background and text colour here; only selection also
         // loads content, and reselecting does nothing.
@@ -110,10 +126,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 View v = tab.getCustomView();
                 if (v != null) {
-                    LinearLayout gameLL = v.findViewById(R.id.gameLL);
-                    TextView titleTV = v.findViewById(R.id.tv);
-                    gameLL.setBackgroundResource(R.drawable.bg_tab_indicator);
-                    titleTV.setTextColor(getResources().getColor(android.R.color.white));
+                    styleTab(v, true);
                 }
                 handleTabAction(tab.getPosition());
             }
@@ -122,10 +135,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 View v = tab.getCustomView();
                 if (v != null) {
-                    LinearLayout gameLL = v.findViewById(R.id.gameLL);
-                    TextView titleTV = v.findViewById(R.id.tv);
-                    gameLL.setBackgroundResource(R.drawable.bg_tab_indicator_unselect);
-                    titleTV.setTextColor(getResources().getColor(R.color.green));
+                    styleTab(v, false);
                 }
             }
 
@@ -136,26 +146,49 @@
         });
     }
 
-    private void handleTabAction(int position) {
-        // A position with no case loads nothing; with one title only position 0 can occur.
-        switch (position) {
-            case 0:
-                openFrag(position);
-                break;
+    /**
+     * Gives a tab view the selected look (indicator background, white text) or the unselected
+     * look (plain background, green text).
+     */
+    private void styleTab(View tabView, boolean selected) {
+        LinearLayout gameLL = tabView.findViewById(R.id.gameLL);
+        TextView titleTV = tabView.findViewById(R.id.tv);
+        if (selected) {
+            gameLL.setBackgroundResource(R.drawable.bg_tab_indicator);
+            titleTV.setTextColor(getResources().getColor(android.R.color.white));
+        } else {
+            gameLL.setBackgroundResource(R.drawable.bg_tab_indicator_unselect);
+            titleTV.setTextColor(getResources().getColor(R.color.green));
         }
     }
 
+    private void handleTabAction(int position) {
+        // Every title has a tab and a child, so any position inside titles loads; anything else
+        // (such as the -1 of a tab not attached to the layout) loads nothing.
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        selectedPosition = position;
+        openFrag(position);
+    }
+
     private void openFrag(int position) {
+        String type = titles[position];
+        // A child for this type may already be in the container, restored by the child fragment
+        // manager after recreation; keeping it avoids reloading the same leaderboard.
+        Fragment current = getChildFragmentManager().findFragmentByTag(CHILD_TAG);
+        if (current != null && current.getArguments() != null
+                && type.equals(current.getArguments().getString(ARG_TYPE))) {
+            return;
+        }
         PkLeaderBoardType fragment = new PkLeaderBoardType();
         Bundle bundle = new Bundle();
-        switch (position) {
-            case 0:
-                bundle.putString("type", ctx.getString(R.string.artist));
-                break;
-        }
+        bundle.putString(ARG_TYPE, type);
         fragment.setArguments(bundle);
         // replace leaves at most one leaderboard child in the container, so switching tabs drops
-        // the previous one.
-        getChildFragmentManager().beginTransaction().replace(R.id.childFragContainer, fragment).commit();
+        // the previous one; the tag lets the next call find it.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.childFragContainer, fragment, CHILD_TAG)
+                .commit();
     }
 }
